The selector checks whether a SKU fits the current choice in two places: once when deciding whether a value can be tapped, and once when deciding whether the choice names a complete SKU. Both walk the SKU's attributes and compare them against the chosen values, each written its own way. This duplication makes it easy for the two checks to drift apart. The comparison should live in one place, with no change in behaviour.

Two loops compare a SKU's attributes against `mSelected`. In `available`, each attribute's wanted value is the candidate `value` for the tested key and the chosen value for every other key. A null wanted value accepts anything, and a mismatch sets `match = false` and breaks. In `getSelectedSku`, each attribute is tested with `attr.getValue().equals(mSelected.get(attr.getKey()))`, accumulated with `&=`, so a key with nothing chosen makes the SKU fail. Both loops do the same thing: "does this SKU agree with the selection?" They differ in only two ways. `available` overrides one key with a candidate value, and it treats an unchosen key as a wildcard where `getSelectedSku` treats it as a mismatch. The stock filter belongs only to `available`, and it stays in its outer loop.

I want one private helper that takes the SKU, an optional overriding key and value, and a flag saying whether an unchosen key is accepted. It returns false at the first mismatch. `available` keeps its stock `continue` and calls the helper with its key, its value and `true`. `getSelectedSku` keeps its size guard and calls the helper with a null key, a null value and `false`. A null key overrides nothing, because `attr.getKey().equals(null)` is false, so every attribute compares against `mSelected`.

I also considered dropping the flag. `getSelectedSku` returns early unless `mSelected.size()` is at least `mGroups.size()`, which makes it tempting to assume every key is chosen there and always use the wildcard. But `setSelectedSku` fills `mSelected` from whatever SKU it is given. So `mSelected` can reach the right size while still missing a key that appears in `mSkuList`. In that case a wildcard would match a SKU that the current code rejects. The flag keeps that case exactly as it is.

Here is a worked example. Take SKUs red/S (stock 2) and blue/S (stock 0), with size S chosen. Today `available("color", "blue")` skips blue/S for stock, and red/S fails on color, so it returns false. With the helper, blue/S is still skipped before the helper runs. For red/S the wanted color is "blue" against "red", so the helper returns false and the result is again false. Now take the choice color red and size S. Today `getSelectedSku` finds red/S, because both comparisons are true. With the helper, the wanted value for each attribute is the chosen one, both equal, and red/S is returned. If only color is chosen but `mSelected` somehow has the size of `mGroups`, the size attribute has a null wanted value, the flag is false, and the SKU is rejected, just as `"S".equals(null)` rejects it today.

`getSelectedSku` now stops at the first mismatching attribute instead of evaluating every one. For non-null attribute values the results are identical. A test should pin down three things. Disabled values stay disabled for an out-of-stock-only combination. A full choice still reports the first matching SKU regardless of stock. A selection missing a key yields no SKU. The comments in both methods move with the logic so they still describe what the helper does.

@@ -145,21 +145,25 @@
         for (SkuSelectModel sku : mSkuList) {
             // SKUs with zero or negative stock never count as matches.
             if (sku.getStockNum() <= 0) continue;
-            boolean match = true;
-            for (SkuAttributeModel attr : sku.getAttributes()) {
-                // The tested key takes the candidate value and other keys take their chosen value;
-                // a null (nothing chosen) accepts anything. Example: red/S with stock 2 and blue/S
-                // with stock 0, size S chosen: the only blue SKU is skipped for stock, so blue is
-                // disabled.
-                String wanted = attr.getKey().equals(key) ? value : mSelected.get(attr.getKey());
-                if (wanted != null && !wanted.equals(attr.getValue())) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) return true;
+            // The tested key takes the candidate value and a key with nothing chosen accepts
+            // anything. Example: red/S with stock 2 and blue/S with stock 0, size S chosen: the
+            // only blue SKU is skipped for stock, so blue is disabled.
+            if (matchesSelection(sku, key, value, true)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether every attribute of sku equals the value chosen for its key, where key takes value
+     * instead of its chosen one (a null key overrides nothing). A key with nothing chosen accepts
+     * any value when allowUnchosen is true and rejects the SKU otherwise.
+     */
+    private boolean matchesSelection(SkuSelectModel sku, String key, String value, boolean allowUnchosen) {
+        for (SkuAttributeModel attr : sku.getAttributes()) {
+            String wanted = attr.getKey().equals(key) ? value : mSelected.get(attr.getKey());
+            if (wanted == null ? !allowUnchosen : !wanted.equals(attr.getValue())) return false;
+        }
+        return true;
     }
 
     private void refreshStates() {
@@ -183,13 +187,9 @@
         // A partial choice cannot name a SKU, so this returns early.
         if (mSelected.size() < mGroups.size()) return null;
         for (SkuSelectModel sku : mSkuList) {
-            boolean match = true;
-            for (SkuAttributeModel attr : sku.getAttributes()) {
-                // Compares values only and ignores stock; the first SKU whose every attribute
-                // equals the chosen value wins.
-                match &= attr.getValue().equals(mSelected.get(attr.getKey()));
-            }
-            if (match) return sku;
+            // Compares values only and ignores stock; the first SKU whose every attribute equals
+            // the chosen value wins, and a key with nothing chosen matches no SKU.
+            if (matchesSelection(sku, null, null, false)) return sku;
         }
         return null;
     }
